The entry and exit tests check one side of a worker's stays. They pin that a rating for a day away does not offer the project, but hardly ever that a day on site does, so an app that offers nothing at all would pass. Nothing covers a user who starts an exit or entry and cancels at the date picker, which must change nothing. The case that takes a worker off and back on also leaves him re-entered today in the shared data. Cover both sides and both cancellations, and have that case restore what it changed.

The cases in question follow a worker on and off a project through 进退场管理 and then ask 人员评价 which projects it offers for a given day. That second question is the interesting one, because it tells whether the stays are remembered with their dates or only as a current state. The present assertions mostly put it the negative way round.

The clearest example is the case with two spells away. It makes the worker leave 12 days ago, enter 9 days ago, leave 6 days ago and enter 2 days ago, and then asks about the days 4 and 10 days back. Both days fall in a spell away, and for both the check is only that 滨江花园一期 is not in the list.

Take a run on 2026-07-20. The spells away are 07-08 to 07-11 and 07-14 to 07-18, and the days asked about are 07-16 and 07-10. If the chooser answers 暂无工程 for every day, the offered list is empty, neither assertion can fail, and the case passes although the feature is broken. If I also ask about 14, 8 and 1 days back, that is 07-06, 07-12 and 07-19, one day in each of the three stays, the same broken answer fails at the first of them.

The same one-sidedness sits in the case of the worker who leaves one project 6 days ago and everything else today: it asks only about 3 days ago. Asking about 7 days ago as well, the day before the exit, shows that the exit keeps its date in both directions. It also catches a later exit that wipes out the whole stay. This assumes the seed has him on the project before that day, which is probably so, since the case already dates his exit 6 days back.

The case with the hand-picked entry time has a similar gap after the second registration. It asserts that today, which lies before the coming re-entry, does not offer the project, but says nothing there about the first stay. I ask about a day inside that first stay on the same profile, because a re-entry that overwrites the earlier dates is exactly the mistake this screen could make. For the worker added on two projects I only state the existing check in the shared form. Asking about his entry day itself would rest on how a boundary day is compared, and that has to be checked first.

There is already offersBinjiang for the positive side, so the natural counterpart is a small negative check next to it, with the day and the list in its message. The positive check also gets the day in its message. Once one case asks about several days, a failure that shows only a toast and a list would not say which day went wrong. I leave the positive check's condition alone: the project must still be the first one offered.

I stay clear of the exit and entry days themselves. An exit 6 days ago and a question about that same day could reasonably go either way, and nothing in these lines settles it. The days I pick all lie strictly between an entry and an exit, or before the first exit, or after the last entry, so the expected answer follows from the dates alone.

The second gap is giving up. Both flows end in a date picker that is followed by a second dialog, and every present case confirms the two of them. A user who cancels at the date has decided nothing, so neither the stored row nor the roster count may move. A screen that sends its request too early, or with the default day, would go unnoticed today.

To test that, the steps need to stop at the picker. At present leave runs straight from the 从该项目退场 tap to picked(day), and the entry steps are written out by hand wherever they are needed: tap 进场, wait for the question, tap 确定, then confirm the pickers. Copying these once more for the cancelled flows would be the easy route, but it would give a fourth copy of the entry. I prefer to cut each flow at its picker and let the complete flow be that part followed by picked.

Other test classes call leave with and without a day, and also picked and kept, so those signatures and their effect stay as they are. leave taps and waits in the same order as before and ends in picked(day). For the entries that simply confirmed the offered date, passing LocalDate.now() sets the picker to today explicitly, as leave without a day already does. That should be the date the picker offers anyway.

Cancelling goes through the negative button of the DatePickerDialog, which the platform class provides itself. The helper then requires that the picker is closed and that no TimePickerDialog has followed it. That alone would not prove that nothing was sent, so each new case next reads the project's count, which probably goes through the app and its server and gives a stray request time to land. Only then does it compare the stored row with a copy taken before.

The two directions differ in what "unchanged" means, so they become two cases. After a cancelled exit the count equals the one before, the row is equal, and a freshly opened 进退场管理 still reads the project as 在场. After a cancelled entry the count stays one lower, the row is equal to the one stored after the exit, and the screen still says 未在场. That second case then enters for real and expects the full count again, so a screen left stuck by the cancellation would show.

The third point is what the leave-and-return case leaves behind. It takes worker 7001 off the project and puts him back today, with nothing restoring the rows, and the two-spell case works on the same worker with an exit dated 12 days ago. If the store survives between cases, which the use of kept elsewhere suggests, his first stay would then begin today, after the exit that is supposed to end it. The new question about 14 days back makes a clean start matter more, so I wrap that case in kept for worker and workerProject with the undo in a finally. The two new cases do the same.

I considered one snapshot around every test of the class instead. It would be tidier on paper, but it would mean reworking cases that already restore other collections and have nothing to do with stays. No existing check is dropped: the toast, the status "2", the counts before and after, the entry day on the profile and the rating for 2026-06-01 are all still asserted. What remains to be confirmed by running is the expectation on the app itself: if a past stay turns out not to be offered, that is a finding about the app, and the assertion should not be loosened to hide it.

@@ -97,6 +97,12 @@
 
     /** 从该项目退场 as {@link #leave(Activity)}, dated the day picked. */
     public static void leave(Activity manage, LocalDate day) {
+        exitPicker(manage);
+        picked(day);
+    }
+
+    /** 从该项目退场 up to its date picker, keeping to the exit when asked for days on no bill. */
+    static void exitPicker(Activity manage) {
         AppDriver.tap(manage, "从该项目退场");
         // while days of his are on no bill (RecordJobsTest.exitAsksForTheDaysNotRecorded), he is asked for them first
         waitFor(() -> AppDriver.text(manage).contains("是否确认工人退场") || AppDriver.text(manage).contains("坚持退场"));
@@ -105,6 +111,26 @@
         }
         waitFor(() -> AppDriver.text(manage).contains("是否确认工人退场"));
         AppDriver.tap(manage, "确定");
+    }
+
+    /** 进退场管理 → 进场 up to its date picker. */
+    static void entryPicker(Activity manage) {
+        AppDriver.tap(manage, "进场");
+        waitFor(() -> AppDriver.text(manage).contains("是否确认工人进场"));
+        AppDriver.tap(manage, "确定");
+    }
+
+    /** Cancels an entry's or exit's date picker: no day is picked, and no time is asked for after it. */
+    static void givenUp() {
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        AppDriver.tap(picker.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(picker.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+    }
+
+    /** 进退场管理 → 进场, confirmed and dated the day picked. */
+    static void enter(Activity manage, LocalDate day) {
+        entryPicker(manage);
         picked(day);
     }
 
@@ -117,33 +143,40 @@
 
     @Test
     public void workerLeavesAProject() {
-        int before = present("滨江花园一期");
-        Activity manage = entries("赵大");
-        leave(manage);
-        waitFor(() -> "解绑成功".equals(toast()));
-        waitFor(() -> AppDriver.text(manage).contains("未在场"));
-        assertEquals("2", Store.first("worker", "workerId", "7001").get("status").getAsString());
-        // he is off the project: its roster counts him no more
-        assertEquals(before - 1, present("滨江花园一期"));
-        // 进场 puts him back on it
-        AppDriver.tap(manage, "进场");
-        waitFor(() -> AppDriver.text(manage).contains("是否确认工人进场"));
-        AppDriver.tap(manage, "确定");
-        confirm();
-        confirm();
-        waitFor(() -> "5001".equals(Store.first("worker", "workerId", "7001").get("projectId").getAsString()));
-        assertEquals(before, present("滨江花园一期"));
-        // his 进场时间 there is the re-entry's day (today), no more his first entry (2026-01-01)
-        Activity hub = WorkerProfileTest.hub(this, "赵大");
-        waitFor(() -> AppDriver.text(hub).contains("进场时间： | " + LocalDate.now()));
-        // 人员评价 on a day of his first stay (2026-06-01) still offers the project
-        offersBinjiang(hub, LocalDate.of(2026, 6, 1));
+        Runnable undo = kept("worker", "workerProject");
+        try {
+            int before = present("滨江花园一期");
+            Activity manage = entries("赵大");
+            leave(manage);
+            waitFor(() -> "解绑成功".equals(toast()));
+            waitFor(() -> AppDriver.text(manage).contains("未在场"));
+            assertEquals("2", Store.first("worker", "workerId", "7001").get("status").getAsString());
+            // he is off the project: its roster counts him no more
+            assertEquals(before - 1, present("滨江花园一期"));
+            // 进场 puts him back on it
+            enter(manage, LocalDate.now());
+            waitFor(() -> "5001".equals(Store.first("worker", "workerId", "7001").get("projectId").getAsString()));
+            assertEquals(before, present("滨江花园一期"));
+            // his 进场时间 there is the re-entry's day (today), no more his first entry (2026-01-01)
+            Activity hub = WorkerProfileTest.hub(this, "赵大");
+            waitFor(() -> AppDriver.text(hub).contains("进场时间： | " + LocalDate.now()));
+            // 人员评价 on a day of his first stay (2026-06-01) still offers the project
+            offersBinjiang(hub, LocalDate.of(2026, 6, 1));
+        } finally {
+            undo.run();
+        }
     }
 
     /** 人员评价's + on this day: its 工程 chooser offers 滨江花园一期 first (not 暂无工程). */
     static void offersBinjiang(Activity hub, LocalDate day) {
         List<String> offered = offered(hub, day);
-        assertTrue(toast() + offered, !offered.isEmpty() && "滨江花园一期".equals(offered.get(0)));
+        assertTrue(day + " " + toast() + offered, !offered.isEmpty() && "滨江花园一期".equals(offered.get(0)));
+    }
+
+    /** 人员评价's + on this day: its 工程 chooser does not offer 滨江花园一期, the worker being off it then. */
+    static void offersNoBinjiang(Activity hub, LocalDate day) {
+        List<String> offered = offered(hub, day);
+        assertFalse(day + " " + offered, offered.contains("滨江花园一期"));
     }
 
     /** 人员评价's + on this day, its 工程 tapped: the projects its chooser offers, none where it answers 暂无工程. */
@@ -195,8 +228,9 @@
             Activity again = WorkerProfileTest.hub(this, "蒋入");
             waitFor(() -> AppDriver.text(again).contains("进场时间： | 20"));
             assertTrue(AppDriver.text(again), AppDriver.text(again).contains("进场时间： | " + back));
-            List<String> offered = offered(again, LocalDate.now());
-            assertTrue(offered.toString(), !offered.contains("滨江花园一期"));
+            // a day of his first stay still offers the project, today (before the re-entry) does not
+            offersBinjiang(again, day.plusDays(3));
+            offersNoBinjiang(again, LocalDate.now());
             MineJobsTest.signOut(home);
             GroupWorkersTest.groupTile("工人库");
             Activity library = AppDriver.next(WorkerLibraryActivity.class);
@@ -266,8 +300,7 @@
             Activity hub = WorkerProfileTest.hub(this, "闵嘉禾");
             waitFor(() -> AppDriver.text(hub).contains("进场时间： | 20"));
             assertTrue(AppDriver.text(hub), AppDriver.text(hub).contains("进场时间： | " + first));
-            List<String> offered = offered(hub, first.minusDays(5));
-            assertTrue(offered.toString(), !offered.contains("滨江花园一期"));
+            offersNoBinjiang(hub, first.minusDays(5));
         } finally {
             undo.run();
         }
@@ -286,17 +319,17 @@
             for (int[] spell : new int[][] {{12, 9}, {6, 2}}) {
                 leave(manage, today.minusDays(spell[0]));
                 waitFor(() -> AppDriver.text(manage).contains("未在场"));
-                AppDriver.tap(manage, "进场");
-                waitFor(() -> AppDriver.text(manage).contains("是否确认工人进场"));
-                AppDriver.tap(manage, "确定");
-                picked(today.minusDays(spell[1]));
+                enter(manage, today.minusDays(spell[1]));
                 waitFor(() -> "5001".equals(Store.first("worker", "workerId", "7001").get("projectId").getAsString()) && AppDriver.text(manage).contains("从该项目退场"));
             }
             Activity hub = WorkerProfileTest.hub(this, "赵大");
             waitFor(() -> AppDriver.text(hub).contains("进场时间： | " + today.minusDays(2)));
             for (int day : new int[] {4, 10}) {
-                List<String> offered = offered(hub, today.minusDays(day));
-                assertTrue(day + " " + offered, !offered.contains("滨江花园一期"));
+                offersNoBinjiang(hub, today.minusDays(day));
+            }
+            // a day of each stay does: before the first exit, between the two spells away, since the last entry
+            for (int day : new int[] {14, 8, 1}) {
+                offersBinjiang(hub, today.minusDays(day));
             }
         } finally {
             undo.run();
@@ -315,8 +348,10 @@
             waitFor(() -> AppDriver.text(manage).contains("坚持退场"));
             AppDriver.tap(manage, "坚持退场");
             waitFor(manage::isFinishing);
-            List<String> offered = offered(WorkerProfileTest.hub(this, "孙三"), LocalDate.now().minusDays(3));
-            assertTrue(offered.toString(), !offered.contains("滨江花园一期"));
+            Activity hub = WorkerProfileTest.hub(this, "孙三");
+            offersNoBinjiang(hub, LocalDate.now().minusDays(3));
+            // the day before he left it, he was on it
+            offersBinjiang(hub, LocalDate.now().minusDays(7));
         } finally {
             undo.run();
         }
@@ -387,6 +422,50 @@
         }
     }
 
+    /** 从该项目退场 given up at its date picker: the worker stays on the project, as stored, on its roster and on his 进退场管理. */
+    @Test
+    public void exitGivenUpLeavesTheWorkerOnTheProject() {
+        Runnable undo = kept("worker", "workerProject");
+        try {
+            int before = present("滨江花园一期");
+            Activity manage = entries("赵大");
+            JsonObject row = Store.first("worker", "workerId", "7001").deepCopy();
+            exitPicker(manage);
+            givenUp();
+            assertEquals(before, present("滨江花园一期"));
+            assertEquals(row, Store.first("worker", "workerId", "7001"));
+            // opened anew, his 进退场管理 reads him on site
+            Activity after = entries("赵大");
+            waitFor(() -> AppDriver.text(after).contains("滨江花园一期 | 在场"));
+        } finally {
+            undo.run();
+        }
+    }
+
+    /** 进场 given up at its date picker: the worker stays off the project he left, and can still enter it afterwards. */
+    @Test
+    public void entryGivenUpLeavesTheWorkerOffTheProject() {
+        Runnable undo = kept("worker", "workerProject");
+        try {
+            int before = present("滨江花园一期");
+            Activity manage = entries("赵大");
+            leave(manage);
+            waitFor(() -> AppDriver.text(manage).contains("未在场"));
+            JsonObject row = Store.first("worker", "workerId", "7001").deepCopy();
+            entryPicker(manage);
+            givenUp();
+            assertEquals(before - 1, present("滨江花园一期"));
+            assertEquals(row, Store.first("worker", "workerId", "7001"));
+            assertTrue(AppDriver.text(manage), AppDriver.text(manage).contains("未在场"));
+            // asked again and dated, he is back on it
+            enter(manage, LocalDate.now());
+            waitFor(() -> "5001".equals(Store.first("worker", "workerId", "7001").get("projectId").getAsString()));
+            assertEquals(before, present("滨江花园一期"));
+        } finally {
+            undo.run();
+        }
+    }
+
     @Test
     public void batchApprovalOfAnEntry() {
         AppDriver.tap(rosterMenu(), "批量审批");
@@ -411,11 +490,7 @@
         Activity manage = entries("陈六");
         leave(manage);
         waitFor(() -> AppDriver.text(manage).contains("未在场"));
-        AppDriver.tap(manage, "进场");
-        waitFor(() -> AppDriver.text(manage).contains("是否确认工人进场"));
-        AppDriver.tap(manage, "确定");
-        confirm();
-        confirm();
+        enter(manage, LocalDate.now());
         waitFor(() -> "5802".equals(Store.first("worker", "workerId", "7602").get("projectId").getAsString()));
         Activity roster = roster();
         AppDriver.tap(roster, "点击展开班组");
